The adapter shows which of today's gold-rush sessions is next (the 下一场 cell). That marker can only move through a full data reload. The list gets copied again and every cell is redrawn, even though at most two cells change.

When the countdown rolls over to a later session, the screen should be able to move the marker on its own and refresh only the affected cells. The screen also has no way to ask which row currently reads 下一场, so it cannot scroll that session into view. Both should be possible without changing how existing reloads behave.

Today the label of a cell whose status is not 1, 2 or 3 is decided directly inside onBindViewHolder. It compares `model.getTime()` with the adapter's `nextTime` and picks 下一场 on a match, 未开始 otherwise. The only way to set `nextTime` is `setData(data, nextTime)`. That clears the private list, adds everything again, stores the new value and calls `notifyDataSetChanged()`. The fragment calls `setData(response.getList(), nextTime)` after a response, so moving the marker costs a full reload plus a redraw of every cell.

A redraw of every cell is heavy-handed for what is really a two-cell change. When the marker moves from one session to another, only the cell that loses 下一场 and the cell that gains it read differently. Every other cell binds to exactly what it showed before. `notifyDataSetChanged()` also discards the adapter's knowledge of which items changed, so the list cannot animate or preserve anything precisely.

The second gap is that nothing outside the adapter can learn where the marker is. The rule for "this cell reads 下一场" lives inline in the bind method. A caller that wants to scroll to the next session would have to copy that rule, including the status check that only non-1/2/3 sessions can show it. That copy would drift as soon as the rule changes.

So I want two public things: a way to replace `nextTime` alone, and a way to get the position of the first cell that reads 下一场. To keep them consistent with what is drawn, I pull the rule into one private helper, `isNextSession(model)`. It returns false for statuses 1, 2 and 3 and otherwise compares the session time with `nextTime`. The bind method uses it in its else branch, and the position lookup uses it too. The bind output cannot change by this. The helper is only reached there for statuses other than 1, 2 and 3, where its status check passes through to the very same `getTime().equals(nextTime)` comparison as before. A null `nextTime` still never matches, so such cells still read 未开始.

For the new setter, `setNextTime(String)`, I considered simply storing the value and calling `notifyDataSetChanged()`. That would be trivial but would not address the redraw. Instead it remembers the old value and returns early if old and new are equal, treating two nulls as equal. Otherwise it stores the new value and walks the private list, calling `notifyItemChanged(i)` for every position whose time equals either the old or the new value. I do not restrict this to not-started sessions. Notifying an open or drawn cell that happens to share the time is harmless, since it rebinds to the same text. Keeping the condition to time alone makes it obviously cover both the losing and the gaining cell.

The comparisons in the setter are written null-safely from the nextTime side: `old != null && old.equals(time)` and likewise for the new value. The bind method only ever calls `getTime().equals(...)` for not-started sessions, so an open, missed or drawn session with a null time never threw before. The setter walks all sessions, and it must not be the first place to throw on such a model.

The setter works on the adapter's private copy, as the field's comment already says. If the caller has since changed its own list, those changes still only show after the next `setData`, and the new method does not pretend otherwise. `setData` itself stays as it is: it still stores the passed `nextTime` and still calls `notifyDataSetChanged()`. The fragment's existing reload call therefore behaves exactly as today.

The lookup, `getNextPosition()`, scans from the top and returns the first index for which `isNextSession` is true. It returns `RecyclerView.NO_POSITION` when nothing matches. That constant comes from the support library class the file already imports, so no new import is needed. Returning the first match mirrors what a user sees scrolling down. Duplicate times are unlikely in a day's schedule, and if two not-started sessions did share the time, both would read 下一场 and the top one is the sensible scroll target.

An example with three sessions: 10:00 with status 2, 12:00 with status 0 and 14:00 with status 0, and `nextTime` "12:00". The cells read "10:00\n已错过", "12:00\n下一场" and "14:00\n未开始", plus "\n金币" for any with a non-zero type. Today, moving on to 14:00 means calling `setData(list, "14:00")`, which rebuilds the copy and redraws all three. With the new setter, `setNextTime("14:00")` notifies positions 1 and 2 only. Position 1 rebinds to 未开始 and position 2 to 下一场, while position 0 is left alone. `getNextPosition()` answers 1 before the move and 2 after it.

A second example shows why the lookup must share the bind rule rather than just match times. If `nextTime` is "10:00" while that session is already missed (status 2), the cell reads 已错过, not 下一场. `isNextSession` returns false for status 2, so `getNextPosition()` gives `NO_POSITION` rather than pointing at a cell that shows no marker. Likewise a null `nextTime` or an empty list yields `NO_POSITION`. Calling `setNextTime` with the value already held, or with null while null is held, notifies nothing.

One side effect to accept: `notifyItemChanged` goes through the item animator, so with the default animator the two cells cross-fade instead of snapping. For a marker moving once per session that seems fine, arguably better. Click handling is unaffected. The listener set at bind time still reads the status at tap time, and rebinding a cell simply installs a fresh listener on the same model.

Comments need to follow the code. The class comment should mention that the marker can move without a reload. The `nextTime` field deserves a note that only the setter and `setData` change it. `setData`'s Javadoc should say the value can later be moved on its own. The inline comment in the else branch talks about nextTime matching. It stays true in substance, but I reword it so that it points at the shared rule.

A test should attach an `AdapterDataObserver` and load the three sessions above with "12:00". It should then check that `setNextTime("14:00")` reports item changes at positions 1 and 2 and nowhere else, and that repeating the call reports nothing. It should also check `getNextPosition()` for 1 before, 2 after, and `NO_POSITION` for a missed session's time and for null. A bind check on position 1 after the move should confirm its text reads "12:00\n未开始" for type 0.

@@ -21,7 +21,8 @@
 /**
  * Today's gold-rush sessions, one cell each: its time and state (status 0 not started, the next one
  * marked with nextTime; 1 open, highlighted; 2 missed; 3 drawn). A tap hands the session to the
- * callback that fits its state.
+ * callback that fits its state. The next-session marker can be moved on its own, rebinding only the
+ * cells it leaves and reaches, and its position can be asked for so the screen can scroll to it.
  */
 public class DrawRedEnvAdapter extends RecyclerView.Adapter<DrawRedEnvAdapter.Holder> {
 
@@ -29,6 +30,9 @@
      * A private copy: later changes to the caller's list show only after the next setData.
      */
     private final List<DrawRedEnvModel> list = new ArrayList<>();
+    /**
+     * Time of the session whose not-started cell reads 下一场; changed only by setData and setNextTime.
+     */
     private String nextTime;
     private DrawRedEnvCallBack callBack;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Null data empties the list; nextTime is kept for the not-started label.
+     * Null data empties the list; nextTime is kept for the not-started label and can later be moved
+     * with setNextTime without replacing the list.
      */
     public void setData(List<DrawRedEnvModel> data, String nextTime) {
         list.clear();
@@ -46,6 +51,37 @@
         }
         this.nextTime = nextTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the next-session marker without replacing the list. Only the cells whose time equals the
+     * old or the new nextTime are rebound; nothing happens when the value is unchanged.
+     */
+    public void setNextTime(String nextTime) {
+        String old = this.nextTime;
+        if (old == null ? nextTime == null : old.equals(nextTime)) {
+            return;
+        }
+        this.nextTime = nextTime;
+        for (int i = 0; i < list.size(); i++) {
+            String time = list.get(i).getTime();
+            if ((old != null && old.equals(time)) || (nextTime != null && nextTime.equals(time))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first cell that reads 下一场, or RecyclerView.NO_POSITION when none does, for
+     * example when nextTime is null or names a session that is already open, missed or drawn.
+     */
+    public int getNextPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isNextSession(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,10 +102,10 @@
         } else if (status == 3) {
             state = "已抢";
         } else {
-            // Any status other than 1, 2 or 3 lands here. A null nextTime never equals a time, so
-            // then every such cell reads 未开始; with nextTime "12:00", the 12:00 session reads 下一场
-            // instead.
-            state = model.getTime().equals(nextTime) ? "下一场" : "未开始";
+            // Any status other than 1, 2 or 3 lands here. isNextSession decides the marker, the same
+            // rule getNextPosition uses: a null nextTime never equals a time, so then every such cell
+            // reads 未开始; with nextTime "12:00", the 12:00 session reads 下一场 instead.
+            state = isNextSession(model) ? "下一场" : "未开始";
         }
         // Example: time "10:00", status 2 and type 1 give three lines: "10:00", "已错过" and "金币".
         holder.text.setText(model.getTime() + "\n" + state + (model.getType() == 0 ? "" : "\n金币"));
@@ -104,6 +140,18 @@
         return list.size();
     }
 
+    /**
+     * True when the session has not started (any status other than 1, 2 or 3) and its time equals
+     * nextTime; a null nextTime never matches.
+     */
+    private boolean isNextSession(DrawRedEnvModel model) {
+        int status = model.getStatus();
+        if (status == 1 || status == 2 || status == 3) {
+            return false;
+        }
+        return model.getTime().equals(nextTime);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
